The check that decides whether the dialog buttons fit side by side repeats itself: margins, text measurement and the closing measure pass are each written twice. State each step once, so a later adjustment cannot reach only one copy, and keep the resulting layout exactly as it is.

The width helper reads `button.layoutParams` twice, into `layoutParams` and `endLayoutParams`, and runs the same `MarginLayoutParams` type test on each, once per side. It then calls `button.paint.measureText` in two branches that differ only in whether the text is uppercased. In `onMeasure`, the branch for text that does not fit calls `super.onMeasure` and returns, although the code right after the `when` makes the identical call with the same specs. None of this is wrong today, but anyone changing how the text is measured has to find both copies.

I cast the layout parameters once with `as?` and fall back to 0 for each margin, which gives the same answer as the two type tests, including for parameters that carry no margins. The all-caps choice then only selects the string, and a single `measureText` call follows. In `onMeasure` I let the non-fitting branch fall through to the final measure. I prefer that to keeping the early return, because the comment there already describes a last pass that applies whatever parameters the checks left in place.

Truncation needs care: the text width is cut to an `Int` before the margins are added, and I keep that order. With margins of 8 and 8 and text of 120.4 px, the present lines give 16 and then 120 + 16 = 136; the new ones set `width` to 16 and add 120, again 136. For an all-caps button with the text "ok", both measure "OK" in the default locale. A null or non-visible button still skips the block and returns 0.

When a button is too wide and the row is active, `layoutVertical()` runs and exactly one further measure follows, as now. Since the width helper is probably reached only through measuring, a test should pin the resulting orientation just below and just above the available width, with an all-caps label among the cases.

@@ -51,20 +51,14 @@
             // Null or non-visible buttons count as 0 wide in the fit check in onMeasure.
             var width = 0
             if (button != null && button.visibility == View.VISIBLE) {
-                val layoutParams = button.layoutParams
-                val startMargin = if (layoutParams is ViewGroup.MarginLayoutParams) layoutParams.marginStart  else 0
-                val endLayoutParams = button.layoutParams
-                val endMargin = if (endLayoutParams is ViewGroup.MarginLayoutParams) endLayoutParams.marginEnd else 0
-                width = startMargin + endMargin
+                val layoutParams = button.layoutParams as? ViewGroup.MarginLayoutParams
+                width = (layoutParams?.marginStart ?: 0) + (layoutParams?.marginEnd ?: 0)
                 // All-caps text is measured uppercased in the default locale; padding and
                 // drawables are not added. Example: margins 8 and 8 with 120.4 px of text give 16
                 // + 120 = 136.
-                width =
-                    (if (!button.isAllCaps) button.paint.measureText(
-                        button.text.toString()
-                    ) else button.paint.measureText(
-                        button.text.toString().uppercase(Locale.getDefault())
-                    )).toInt() + width
+                val text = button.text.toString()
+                val shownText = if (button.isAllCaps) text.uppercase(Locale.getDefault()) else text
+                width += button.paint.measureText(shownText).toInt()
             }
             return width
         }
@@ -280,8 +274,6 @@
                 if (orientation != LinearLayout.VERTICAL) {
                     layoutVertical()
                 }
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-                return
             }
         }
         // Final measure with whatever parameters the checks above left in place.
